Rotating the screen while the password-reset confirmation is shown sends the reset request again. Every recreation of the activity issues another reset call for the same address, so the user can get several reset e-mails for one request. The confirmation also disappears after rotation until the repeated request answers. Once a reset has succeeded, a recreated screen should show the confirmation straight away and not contact the server again. If recreation happens before any answer has arrived, the screen must still end up with a result rather than waiting forever.

Today onCreate does everything in one pass. It binds the views, fills the title from the e-mail extra, builds a User and calls resetPassword with this activity as the RequestCallBack. Nothing in onCreate checks savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again with the same intent, so the request goes out again. The existing comment above the call says as much. That behaviour fits a request that only reads, but a password reset has a side effect on the server: each call probably sends a new reset e-mail and may invalidate the link from the previous one.

There is a second visible symptom. onSuccess shows the result by setting mainView to VISIBLE. View visibility is not part of the state a view saves and restores, so after rotation mainView comes back in whatever state the layout gives it. The success state exists only on the old view. The user sees the confirmation vanish, and it only returns when the duplicate request answers. If that request fails, onError finishes the activity with RESULT_CANCELED even though the first reset already worked.

What the activity needs to remember across recreation is one fact: whether the reset has already succeeded. I keep that in a boolean field, resetSucceeded. onSuccess sets it. onSaveInstanceState writes it into the bundle under a key built from the class's package, the same way the e-mail extra key is namespaced. onCreate reads it back when savedInstanceState is not null. If the flag is true, onCreate makes mainView visible and skips the request. Otherwise it sends the request as it does today. I declare onSaveInstanceState public, as this class declares onCreate. Widening the visibility of the inherited method is always legal.

I thought about a simpler flag that records only that the request was sent, and skips resending whenever it is set. That breaks the case where rotation happens while the request is still in flight. The pending call holds a reference to the old instance as its callback, so its onSuccess or onError reaches the destroyed activity and never the new one. With a sent-only flag, the new screen would wait with no result at all. Resending in that one case gives a duplicate, but only while the first answer is still outstanding. Reaching into the user controller to cancel or re-attach the pending call would mean changing code outside this class, which I don't want to touch here.

I set resetSucceeded in onSuccess before the isFinishing check and keep the visibility change under that check. Recording the fact is harmless while the activity is finishing, and the guard against touching the view keeps its current meaning. The comment there changes to say this. onError needs nothing new: it finishes the activity, so no later recreation will read a stale flag. The comment above the request in onCreate is no longer true and gets replaced with one that describes the restore-or-send choice.

Two examples. First, the user rotates after the success response. Today the new instance calls resetPassword a second time, mainView stays hidden until that second answer, and a second e-mail is probably sent. With the change, the bundle holds true for the reset-succeeded key, onCreate shows mainView at once and makes no call. Second, the user rotates before any answer. The saved flag is false, so both versions send the request again, and the new instance gets its own callback.

The first start of the activity keeps its current behaviour: savedInstanceState is null, the flag stays false, and the request goes out once. Back navigation and onButtonBack still set RESULT_OK, and the support e-mail intent is unchanged. Starting the activity from a fresh intent, as ForgotPasswordActivity does, looks exactly the same as before.

A test should build the activity with the same intent the login test uses and deliver onSuccess. It should then recreate the activity through the Robolectric controller and check two things: resetPassword on the user controller ran once in total, and main_container is visible on the recreated instance. A second case recreates before any callback and expects a second call, so the pending case keeps working.

@@ -23,8 +23,11 @@
 
 public class ExecuteForgotPasswordActivity extends TrackableActionBarActivity implements RequestCallBack {
 
+    private static final String STATE_RESET_SUCCEEDED = "com.project.vivareal.activity.ExecuteForgotPasswordActivity.RESET_SUCCEEDED";
+
     private View mainView;
     private TextView title, textSupport;
+    private boolean resetSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,21 @@
         // keeps them in the view.
         textSupport.setText(Html.fromHtml(getString(R.string.label_forgot_password_help)), TextView.BufferType.SPANNABLE);
 
-        User user = new User();
-        user.setEmail(email);
+        if (savedInstanceState != null) {
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        }
 
-        // The request is sent from onCreate, so it is issued again whenever the activity is
-        // recreated.
-        VivaApplication.getInstance().getUserController().resetPassword(user, this);
+        // A recreated activity whose reset already succeeded restores the success view instead of
+        // sending the request again, which would trigger another reset. If no response has arrived
+        // yet, the request is sent again, because the pending one reports to the old instance.
+        if (resetSucceeded) {
+            mainView.setVisibility(View.VISIBLE);
+        } else {
+            User user = new User();
+            user.setEmail(email);
+
+            VivaApplication.getInstance().getUserController().resetPassword(user, this);
+        }
     }
 
     private void bind() {
@@ -60,6 +72,12 @@
     @Override
     public String getScreenName() {
         return "executeForgotPasswordScreen";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // A response that arrives while the activity is already finishing leaves the view
-        // untouched.
+        // The success is always recorded so a recreated activity does not repeat the reset; a
+        // response that arrives while the activity is already finishing leaves the view untouched.
+        resetSucceeded = true;
         if (!isFinishing()) mainView.setVisibility(View.VISIBLE);
     }
 
